The graph command only accepts its OIDs as arguments, so watching a few dozen counters means one very long command line. That line is hard to read, cannot carry notes on what each OID is, and may hit the shell's length limit. I want to keep the OIDs in a text file and name it with `-f fileName`, with comments and blank lines allowed. OIDs on the command line become optional then, and are polled first if given. Bad entries should be reported with their line number, and an unreadable or empty list must not start polling. Runs without `-f` behave as today, and the usage text explains the option.

The command takes its agent address, OIDs and options from the argument array. `parseArguments` builds a `CommandLineParser` with the switch letters `?hr` and the value letters `ipoc`, reads the settings, and then treats the positional arguments as one agent address followed by OIDs. Each OID is appended to the static `oids` list, and there is no second source for that list.

The hard requirement sits in the length check. With fewer than two positional arguments the method prints "Parameters are not complete." and returns false. So an address alone is never enough, and every OID has to be typed out or pasted into a script line. That is fine for one or two values and poor for a table of interface counters, where the numbers differ only in their last parts and nothing says which is which.

A list file fits this better than the alternatives I can think of. Accepting a range or wildcard in an OID argument would shorten some command lines, but it would invent a syntax that `isNumericOid` does not know, and it still leaves no room for comments. Taking the list from the MIB browser's config would tie a small command-line tool to whatever the browser stores. A plain text file is easy to write by hand, easy to generate, and can be kept per agent.

The option letter is `f`, which is free: neither `?hr` nor `ipoc` contains it. It takes a value, so it belongs in the second string. The one-argument form of `getOptionValue` is already used for `-c`, where the comment says an absent option gives null, so null can mean that no list file is wanted. I put the value in a static field beside the others, since the class comment says that all settings live there.

The length check then depends on that field. Without `-f` the minimum stays two, so today's outcome for an incomplete command is unchanged. With `-f` the minimum is one, the address, because the OIDs can all come from the file. An address is still required in both cases, and a missing one still gives the same message.

For the file format I want something forgiving but small. A `#` starts a comment that runs to the end of the line, which covers both whole comment lines and a note after an OID. What remains is split with `StringTokenizer`, whose default delimiters are whitespace. Blank lines therefore produce no tokens, indentation does not matter, and two OIDs on one line both count. A `#` can never be part of a numeric OID, so cutting there loses nothing.

Take a list named oids.txt with four lines: `# system group`, then `.1.3.6.1.2.1.1.3.0`, then an empty line, then `.1.3.6.1.2.1.1.7.0 # services`. With an address as the only positional argument, the present check sees a length of 1, which is below 2, and refuses. Under the new lines and `-f oids.txt`, the check compares 1 with 1 and passes. The reader then appends the two OIDs in file order and prints `oid file:oids.txt; oids:2` before the usual settings line.

Validation has to go through `isNumericOid`, the same test the class already has, so that the file cannot bring in something the command line would refuse. The difference is in how failures are reported. On the command line the first bad argument ends parsing at once. For a file of fifty lines that would mean fixing one typo per run, so I go through the whole file, print every bad entry with the file name and line number, and return false at the end.

A second example shows this. If line 1 reads `.1.3.6.1.2.1.1.3.0 sysUpTime`, someone has written a label without the `#`. The first token passes. The second has no dot, so it splits into a single part, and `isNumericOid` wants at least two. The output is `This OID is not numerical: sysUpTime (oids.txt, line 1)` and no polling starts. Silently skipping such words would be friendlier for labels, but it would also hide a mistyped OID, and a missing column in a long recording is worse than a refusal at the start.

Order matters because the list goes to the connector as it stands, and the columns in the output probably follow it. Command-line OIDs come first and the file's OIDs after them, in the order they are written. I do not drop duplicates: the present loop appends whatever it is given, and quietly removing an entry from a file would make the result harder to match to the list. The comment on `oids` speaks only of command-line order, so it has to be reworded.

Two failure cases need their own handling. A file that is missing or breaks off while being read raises an `IOException`, which I catch in the reader. It is reported on the error stream with the file name, and the method returns false. A file that holds only comments is read without any error, so after it `oids` may still be empty. In that case I print that there are no OIDs to poll and stop. If the command line supplied at least one OID, an empty file is harmless and polling goes ahead.

The reader is closed in a `finally` block, with an exception from `close` ignored, since by then either all lines have been read or the real error has been printed. `FileReader` uses the platform's default encoding. That is enough for digits, dots and comments, because a comment is cut away whatever its characters decode to. A byte order mark at the start of a file would stick to the first token, so a first line holding an OID would be reported as line 1. That is visible enough not to need special treatment.

Some things I can only assume. How `CommandLineParser` treats `-f` as the very last argument without a value still has to be checked; it should match what it does for `-o` or `-c`. A relative file name is resolved against the working directory, so if graph.bat changes directory first, users will probably need a full path. The usage text needs the new option with the format in a sentence, because that is where people will look for it.

A test should pin down a few combinations: an address without `-f` is still refused as incomplete, an address with a two-OID file is accepted with both in order, and an OID on the command line comes before those from the file. It should also cover a file with two bad entries, which must report both line numbers, a missing file, and a comments-only file with and without a command-line OID. Since `oids` is static and only ever appended to, such a test has to run each case in a fresh process or clear the list in between.

@@ -1,13 +1,18 @@
 /*
- * Command-line poller: it parses an agent address, numeric OIDs and options, looks up that agent
- * in the MIB browser's loaded config or builds a bare target, and then starts a polling thread
+ * Command-line poller: it parses an agent address, numeric OIDs and options, with further OIDs
+ * taken from a list file when -f names one. It looks up that agent in the MIB browser's loaded
+ * config or builds a bare target, and then starts a polling thread
  * that writes each result through a CSV log writer. All settings live in static fields filled by
  * parseArguments, so main must call it before building the target. main returns right after
  * starting the thread.
  */
 package com.fenbetix.app.mibbrowser;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import com.fenbetix.util.CommandLineParser;
 import com.fenbetix.util.SnmpTarget;
@@ -22,18 +27,24 @@
     private static String outputFile = null;
     private static String ipAddress;
     /**
-     * Numeric OIDs in command-line order, appended by parseArguments and handed to the connector.
+     * Numeric OIDs handed to the connector: first those of the command line, then those of the
+     * list file, each group in the order it was written.
      */
     private static ArrayList oids = new ArrayList();
+    /**
+     * The -f value, a text file that lists further OIDs; null when the option is absent.
+     */
+    private static String oidFile = null;
     private static String community = null;
     private static boolean rollDaily = false;
 
     /**
      * parse command arguments
-     * returns true if parameters are complete and all OIDs are numerical, false otherwise
+     * returns true if parameters are complete, the OID file (if any) is readable and all OIDs
+     * are numerical, false otherwise
      */
     private static boolean parseArguments(String[] args) {
-		CommandLineParser kit = new CommandLineParser(args, "?hr", "ipoc");
+		CommandLineParser kit = new CommandLineParser(args, "?hr", "ipocf");
 		
 		String sPort = kit.getOptionValue('p', "161");
 		// A non-numeric -p or -i value makes parseInt throw NumberFormatException, which is
@@ -45,10 +56,12 @@
 		// Stays null when -c is absent, which main takes as keeping the target's own community.
 		community = kit.getOptionValue('c');
 		rollDaily = kit.isSwitchPresent('r');
+		oidFile = kit.getOptionValue('f');
 		String[] params = kit.getArguments();
 		int i = 0;
-		//at least an ip address and one OID are required
-		if(params.length < 2)
+		//an ip address is always required, and one OID as well unless a file lists the OIDs
+		int minParams = (oidFile == null) ? 2 : 1;
+		if(params.length < minParams)
 		{
 			System.err.println("Parameters are not complete.");
 			return false;
@@ -66,6 +79,17 @@
 			}
 			
 			oids.add(oid);
+		}
+		
+		if(oidFile != null && !readOidFile(oidFile))
+		{
+			return false;
+		}
+		// Only a list file without any entry can leave the list empty here.
+		if(oids.size() == 0)
+		{
+			System.err.println("No OIDs to poll, this file lists none: " + oidFile);
+			return false;
 		}
 		System.out.println("port:" + port + 
 		    "; file:" + outputFile +
@@ -90,6 +114,8 @@
 				System.out.println("\t-i interval\tPolling interval, in seconds. Default value is 5.");
 				System.out.println("\t-c community\tIf specified, it overwrites the value in the config file.");
 				System.out.println("\t-r \t\tIf present, roll output file daily.");
+				System.out.println("\t-f fileName\tRead OIDs from this text file. OIDs on the command line are then optional, and are polled first.");
+				System.out.println("\t\t\tOIDs in the file are separated by spaces, tabs or new lines. Text after # is a comment.");
 				System.out.println();
 				System.out.println("Examples:");
 				System.out.println("graph.bat 192.168.1.1 .1.3.6.1.2.1.1.3.0");
@@ -145,6 +171,74 @@
 		}
     }
 
+    /**
+     * Appends the OIDs listed in a text file to oids. Whitespace separates OIDs, and everything
+     * from a # to the end of its line is a comment. All non-numeric entries are reported, not
+     * just the first one.
+     * returns true if the file is read completely and all its OIDs are numerical, false otherwise
+     */
+    private static boolean readOidFile(String fileName) {
+		boolean allNumeric = true;
+		int oldCount = oids.size();
+		int lineNumber = 0;
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(fileName));
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				lineNumber++;
+				int commentStart = line.indexOf('#');
+				if(commentStart >= 0)
+				{
+					line = line.substring(0, commentStart);
+				}
+				
+				StringTokenizer tokens = new StringTokenizer(line);
+				while(tokens.hasMoreTokens())
+				{
+					String oid = tokens.nextToken();
+					if(isNumericOid(oid))
+					{
+						oids.add(oid);
+					}
+					else
+					{
+						System.out.println("This OID is not numerical: " + oid +
+						    " (" + fileName + ", line " + lineNumber + ")");
+						allNumeric = false;
+					}
+				}
+			}
+		}
+		catch(IOException exp)
+		{
+			System.err.println("Cannot read OID file " + fileName + ": " + exp);
+			return false;
+		}
+		finally
+		{
+			if(reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch(IOException exp)
+				{
+					//nothing more to read, so a failed close does no harm
+				}
+			}
+		}
+		
+		if(allNumeric)
+		{
+			System.out.println("oid file:" + fileName + "; oids:" + (oids.size() - oldCount));
+		}
+		return allNumeric;
+    }
+
 	//return true if oid is numerical (do not check whether it is valid), false otherwise
     private static boolean isNumericOid(String oid) {
 		String[] split = StringSplitter.parse(oid, '.', true);
